The full-screen photo and video viewer always opens with a plain startActivity and reports nothing back when it closes. A gallery that opens it at one picture has no way to learn which picture the user had swiped to, so it cannot scroll to or highlight that item afterwards. Callers that care should be able to open the viewer from an activity or a fragment, and get back the page that was on screen when the viewer closed. Nothing should change for callers that only open the viewer and ignore the result.

Today toShowBig builds an Intent with the path list and the start index and hands it to context.startActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Once the viewer is open, the page changes only drive showIndex, which writes the "current/total" label. Closing happens either through the back button or through the photo tap listener in ImageFragment, which calls getActivity().finish(). Either way the activity ends without calling setResult, and the ViewPagerFixed that knows the current page is only a local variable inside onCreate. So even a caller that started the viewer for a result would get RESULT_CANCELED and no data.

This matters for a viewer that is opened at a chosen position. Several callers pass the tapped grid position straight in, so the user arrives somewhere in a list and may swipe well away from it. The grid behind the viewer cannot follow, because the viewer never says where the user ended up.

I want an explicit way to open the viewer for a result, plus a matching way to read the position back. I am not changing toShowBig itself into a for-result call. It takes a plain Context, and callers pass whatever they have, including contexts that are not activities (the NEW_TASK branch exists for exactly that). startActivityForResult needs an Activity or a Fragment, so a separate entry point with those parameter types is the honest shape. Existing calls keep compiling and behave as before.

I am adding two openers, one taking an Activity and one taking a Fragment. The Fragment one matters because a result started from an activity is delivered to that activity and not to the fragment that asked for it. A fragment that wants onActivityResult has to start the viewer through its own startActivityForResult. Both openers, and toShowBig, need the same Intent with the same two extras, so I am moving that construction into one private createIntent helper. That keeps the extra keys in one place. toShowBig still adds FLAG_ACTIVITY_NEW_TASK under the same condition, and the for-result paths never need it because both start from an activity.

For reading the answer I am adding a static getResultPosition(Intent, int fallback). The result key can then stay private, the same way EXTRA_PATHS and EXTRA_POSITION already are. A null Intent, which is what an activity cancelled without data delivers, yields the fallback.

On the sending side, the natural place is an override of finish(). Both ways out go through it: the photo tap calls finish() directly, and the default back handling finishes the activity too. Setting the result in the page listener would also work, but it would depend on onPageSelected having fired. That listener does not fire when the pager stays on page 0, which is exactly why onCreate calls showIndex by hand. Reading the pager's current item at the moment of finishing avoids that gap. To reach the pager there, I am keeping it in a new mPager field and assigning it right after the views are looked up in onCreate.

On edge cases, an empty list is possible because a missing extra becomes an empty ArrayList. There is then no meaningful page, so I skip setResult and the caller sees the fallback. finish() could in principle run before onCreate has set paths and mPager, so both are null-checked. An out-of-range start index is already ignored and the pager stays on page 0, so the returned value is always a valid index into the list the caller passed. Setting a result when the viewer was opened with plain toShowBig does nothing harmful, since nobody is waiting for it.

Two examples. With three paths, position 0, a swipe to the last page and a tap, the caller today learns nothing. With the new lines, the same run returns RESULT_OK and getResultPosition(data, -1) gives 2. With three paths and position 5, the label shows 1/3 as before, and finishing straight away returns 0, because the pager never left page 0.

A test should check three things. First, that toShowBigForResult starts ShowBigActivity with the given request code and the same two extras toShowBig uses. Second, that finishing after selecting page 2 of 3 sets RESULT_OK with position 2. Third, that finishing with an empty list leaves the result unset, so getResultPosition returns the fallback for a null Intent. It is also worth confirming that a plain toShowBig call from a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK.

Finally, two comments need to stay true: the header comment and the class Javadoc say what the activity does on close. I am extending both with one sentence about the result, so they describe the new behaviour too.

@@ -4,7 +4,8 @@
  * Intent, and onCreate reads them back. Fragments are built on demand, one per path: a
  * PlayVideoFragment when the ending names a video, an ImageFragment otherwise. The list read in
  * onCreate is shared by the adapter, the page listener and showIndex, and tapping a photo finishes
- * the activity.
+ * the activity. Whenever it finishes with a non-empty list, the page on screen is set as the result,
+ * so a caller that opened it through toShowBigForResult can follow the user's place.
  */
 package com.symerio.baselib.activity;
 
@@ -36,16 +37,15 @@
 
 /**
  * Full-screen pager over photos and videos (local paths or URLs), opened at a position; a tap on a
- * photo closes it.
+ * photo closes it. Opened through toShowBigForResult, it reports the page shown on close.
  */
 public class ShowBigActivity extends AppCompatActivity {
     private static final String EXTRA_PATHS = "paths";
     private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_RESULT_POSITION = "result_position";
 
     public static void toShowBig(Context context, ArrayList<String> paths, int position) {
-        Intent intent = new Intent(context, ShowBigActivity.class);
-        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
-        intent.putExtra(EXTRA_POSITION, position);
+        Intent intent = createIntent(context, paths, position);
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof android.app.Activity)) {
@@ -54,8 +54,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like toShowBig, but the page on screen when the viewer closes comes back to the activity's
+     * onActivityResult; read it with getResultPosition.
+     */
+    public static void toShowBigForResult(android.app.Activity activity, ArrayList<String> paths, int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, paths, position), requestCode);
+    }
+
+    /**
+     * Like toShowBigForResult, but the result goes to the fragment's own onActivityResult.
+     */
+    public static void toShowBigForResult(Fragment fragment, ArrayList<String> paths, int position, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), paths, position), requestCode);
+    }
+
+    /**
+     * The page shown when the viewer closed, or fallback when there is none, such as for a null
+     * Intent or an empty list.
+     */
+    public static int getResultPosition(@Nullable Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_RESULT_POSITION, fallback);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> paths, int position) {
+        Intent intent = new Intent(context, ShowBigActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     private ArrayList<String> paths;
     private TextView mTvIndex;
+    private ViewPagerFixed mPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +101,7 @@
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         ViewPagerFixed pager = findViewById(R.id.view_pager);
         mTvIndex = findViewById(R.id.tv_index);
+        mPager = pager;
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page reach RESUMED, so pages
         // beside it stay at STARTED.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -113,6 +145,16 @@
         mTvIndex.setText(paths.isEmpty() ? "" : (i + 1) + "/" + paths.size());
     }
 
+    @Override
+    public void finish() {
+        // Both the photo tap and the back button end here, so the page on screen is read at the
+        // last moment; an empty list sets no result and getResultPosition gives the fallback.
+        if (mPager != null && paths != null && !paths.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_POSITION, mPager.getCurrentItem()));
+        }
+        super.finish();
+    }
+
     /**
      * Decided by the path's ending alone, ignoring case: "CLIP.MP4" is a video; null or any other
      * ending goes to ImageFragment.
